The dialog entity carries a fatigue block with an effective time, an expiry time and an enabled flag, but nothing interprets those times. Any code that decides whether to show the dialog has to repeat the page-name comparison, the enabled check and the window arithmetic by itself, and it has to know that an absent time arrives as 0. The entity should be able to say whether it falls inside its fatigue window at a given moment. It should also say whether it may be presented on a given page at that moment. Absent bounds should count as open.

The entity is a plain holder. It has a title, a picture URL, a target URL, a presentVC string, an activity type and a nested FatigueBean. FatigueBean holds effectiveTime and expiredTime as longs, interval as an int and isEnabled as a boolean, all exposed through getters and setters. The only logic in the class is in setContents, which parses the JSON array string into contents_. The fatigue fields are carried and never used, so the window they describe means nothing until some caller works it out.

In the program, the activity lifecycle callback compares the activity's simple class name with presentVC and checks fatigue.isIsEnabled. Nothing in that condition looks at effectiveTime or expiredTime. A dialog that is meant to run only for a campaign window therefore has no helper that would keep it from appearing before or after that window. Any caller that wants the window honoured has to write its own comparisons.

Those comparisons are easy to get wrong because of how the fields are declared. FatigueBean's fields are primitives, so a payload without expiredTime produces 0, not an absent value. A naive "time <= expiredTime" would then reject every real timestamp, and the dialog would never show. The entity knows its fields are primitives, so it is the right place to decide that 0 means "no bound". That knowledge belongs next to the comment that already says unset values read 0.

I plan to give FatigueBean three small queries. hasStarted(time) answers true when effectiveTime is 0 or less, or when time is at or after effectiveTime. hasExpired(time) answers true only when expiredTime is above 0 and time is strictly after it. isActiveAt(time) combines the two as started and not expired. Keeping the two bounds as separate methods lets a caller tell "not yet" apart from "too late", for example to drop a stale dialog from storage but keep a future one. The combined method covers the common case.

On the outer entity I plan one method, isPresentableOn(pageName, time). It answers false when presentVC is empty or differs from pageName. It also answers false when fatigue is null or not enabled. Otherwise it answers fatigue.isActiveAt(time). This keeps the condition the lifecycle callback already expresses and adds the window check. A caller can replace its hand-written condition with one call when it chooses. I do not change the existing Kotlin condition here, and the existing getters keep returning exactly what they return today.

I considered a no-argument isActive() that reads System.currentTimeMillis() itself, and decided against it for two reasons. First, the unit of effectiveTime and expiredTime is not stated anywhere in these lines. They could be seconds or milliseconds, and picking a clock would mean guessing. Taking the time as a parameter leaves the unit with whoever knows the payload, and the Javadoc says the time must use the same unit as the stored values. Second, fastjson treats a public no-argument method that starts with "is" and returns boolean as a bean property. A no-argument isActive() would add an "active" key whenever the entity is serialized, and that could change stored or cached JSON. Every new method takes an argument, so fastjson's property discovery ignores them. Deserialization is also unaffected, since no setter is added.

I also leave interval alone. It is an int, and nothing here says whether it counts hours, days or milliseconds. It also needs a "last shown" time that this entity does not hold. Interpreting it would mean inventing both a unit and a piece of state. The FatigueBean comment will say that interval is carried but not interpreted here, so the gap is explicit and does not look like an oversight.

On presentVC, I considered letting an empty value mean "any page". The existing caller compares with equals, and a null presentVC never matches there. Making empty a wildcard would quietly widen where dialogs appear. So an empty or null presentVC answers false. The TextUtils.isEmpty check also keeps presentVC.equals from running on null. A null pageName simply fails the equals, without an exception. TextUtils is already imported for setContents, so no new import is needed.

Here are some values to pin down the behaviour. With effectiveTime 1000, expiredTime 2000 and isEnabled true, isActiveAt(1500) is true. isActiveAt(500) is false because hasStarted is false. isActiveAt(2500) is false because hasExpired is true. Both ends are inclusive: at 1000 the window has started, and at 2000 it has not yet expired, since the expiry test is strictly greater. With both times left at 0, every time is active. With effectiveTime 1000 and expiredTime 0, isActiveAt(5000) is true, because 0 is read as an open upper bound, not as an expiry at the epoch.

Today none of these questions can be asked of the object at all. The caller gets true from its own name-and-flag check for the 2500 case and shows a dialog whose window has passed. With the new method, that same entity, checked on its matching page at 2500, answers false.

An inverted window falls out naturally and needs no special handling. If effectiveTime is 3000 and expiredTime is 2000, no time is both at or after 3000 and at or before 2000, so isActiveAt is always false. That matches what such a payload can only mean. Negative times are treated like 0, as open bounds, because the tests use "<= 0" and "> 0". A negative timestamp from a server is almost certainly a placeholder, not a real instant.

Several comments need mending so they stay true. The class header says everything sits behind getters and setters, which will no longer be the whole story, so it gains a sentence about the presentation check. The fatigue field comment gains a note that a null fatigue makes the entity not presentable. The FatigueBean comment gains the rule about non-positive bounds and the note about interval. Nothing else in the file changes. The contents and contents_ handling, the activity type and the URL fields stay exactly as they are.

A test should cover FatigueBean on its own. It should check both inclusive edges, one value just past the expiry, both bounds at 0, only one bound at 0, and an inverted window. For the outer entity it should check a matching page with an active window, which answers true. Each failing condition should then be checked in turn: a different page name, a null pageName, an empty presentVC, a null fatigue, a disabled fatigue, and an expired window. Each of those should answer false without throwing.

Finally, a serialization test is worth adding. It should turn an entity into JSON with fastjson before and after the change and assert that the keys are identical. That guards the choice to give every new method a parameter, and it makes sure nothing stored or sent on the wire changes shape.

@@ -2,7 +2,8 @@
  * Carries one dialog's title, text, picture and target URLs, a presentVC string, an activity type
  * and a nested FatigueBean, all behind getters and setters. The text exists twice, as contents, a
  * JSON array string, and as contents_, the parsed list, and setContents is the only path that
- * keeps the two in step.
+ * keeps the two in step. Beyond the accessors, the entity can tell whether it may be presented on
+ * a given page at a given time, judged by presentVC and the fatigue window.
  */
 package com.alibaba.aliyun.component.datasource.entity.message;
 
@@ -16,7 +17,8 @@
 public class CommonHomeDialogEntity {
 
     /**
-     * Null until setFatigue is called; the getter hands back whatever object was stored.
+     * Null until setFatigue is called; the getter hands back whatever object was stored. While it
+     * is null, isPresentableOn answers false.
      */
     private FatigueBean fatigue;
     private String contents;
@@ -102,6 +104,26 @@
         this.presentVC = presentVC;
     }
 
+    /**
+     * Tells whether this dialog may be presented on the page with the given name at the given
+     * time. The name must equal presentVC exactly; an empty or null presentVC matches no page.
+     * Fatigue must be set and enabled, and the time must fall inside its window as judged by
+     * {@link FatigueBean#isActiveAt(long)}.
+     *
+     * @param pageName the simple class name of the page about to be shown, may be null
+     * @param time     a point in time in the same unit as effectiveTime and expiredTime
+     * @return true only when every condition above holds
+     */
+    public boolean isPresentableOn(String pageName, long time) {
+        if (TextUtils.isEmpty(presentVC) || !presentVC.equals(pageName)) {
+            return false;
+        }
+        if (fatigue == null || !fatigue.isIsEnabled()) {
+            return false;
+        }
+        return fatigue.isActiveAt(time);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -112,7 +134,9 @@
 
     /**
      * Holds two long times, an int interval and an enabled flag; all are primitives, so unset
-     * values read 0 or false.
+     * values read 0 or false. Because of that, an effectiveTime or expiredTime of 0 or less is
+     * read as an open bound rather than as a moment. Times given to the window queries must use
+     * the same unit as the stored times. The interval is carried but not interpreted here.
      */
     public static class FatigueBean {
 
@@ -129,6 +153,17 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * Tells whether the window has opened by the given time. An effectiveTime of 0 or less
+         * means the window has always been open; otherwise the time must be at or after it.
+         *
+         * @param time a point in time in the same unit as effectiveTime
+         * @return true when the window has opened by that time
+         */
+        public boolean hasStarted(long time) {
+            return effectiveTime <= 0 || time >= effectiveTime;
+        }
+
         public long getExpiredTime() {
             return expiredTime;
         }
@@ -137,6 +172,18 @@
             this.expiredTime = expiredTime;
         }
 
+        /**
+         * Tells whether the window has closed by the given time. An expiredTime of 0 or less
+         * means the window never closes; otherwise it is closed only strictly after expiredTime,
+         * so the expiry moment itself still counts as open.
+         *
+         * @param time a point in time in the same unit as expiredTime
+         * @return true when the window has closed by that time
+         */
+        public boolean hasExpired(long time) {
+            return expiredTime > 0 && time > expiredTime;
+        }
+
         public int getInterval() {
             return interval;
         }
@@ -152,5 +199,17 @@
         public void setIsEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
         }
+
+        /**
+         * Tells whether the given time lies inside the window, both ends included. The enabled
+         * flag is not consulted here. A window whose expiredTime lies before its effectiveTime is
+         * never active.
+         *
+         * @param time a point in time in the same unit as effectiveTime and expiredTime
+         * @return true when the window has started and not yet expired at that time
+         */
+        public boolean isActiveAt(long time) {
+            return hasStarted(time) && !hasExpired(time);
+        }
     }
 }
